AppSession offers several names for the same fact about the signed-in user, but the login, uid and commission names each repeat their own lookup. The preference key of the red packet flag is also spelled out separately for reading and writing. If one copy changes, names that should agree can drift apart. Each of these facts should be defined once, with every existing name, result and stored key unchanged.

The session has groups of names that mean the same thing. The isLoggedIn property, isLoggedIn(), isLogin() and leader each read UserManager.isLoggedIn themselves. The uid property, getUid() and getUserId() each call UserManager.getUid(), and four commission names each call UserManager.needShowCommission(). Nothing in the code says that the members of a group must agree; they agree only because the same expression is repeated. The user names already do better, since getUserInfo() goes through getUser().

The red packet flag has the riskier form of the same problem. shouldShowRedPacket() and setRedPacketChecked() both build the key from the literal "key_red_packet_checked" and getUid(). If someone changes only one of them, the code still compiles, but the flag is written under one key and read under another, so the popup would keep coming back after it has been marked as checked.

I choose one function per group as the base and let the other names call it: isLoggedIn(), getUid() and needShowCommission(). This follows the pattern of getUserInfo(). Making the properties the base would work equally well, but it would give the class two conventions. I don't remove any of the synonyms, because callers use many of them: MainActivity calls isLoggedIn(), SignDialog calls getUserId() and DetailTopViewHolder calls isProxy(). The JvmName annotations stay too, so the property getters keep their JVM names. A property and a function may share a name here: inside the isLoggedIn property, isLoggedIn() with parentheses resolves to the function, so the getter does not call itself. For the key I add a private redPacketKey(), because no caller outside needs to know how the flag is stored.

The results stay the same. If UserManager.isLoggedIn is true, leader returns true today by reading it directly, and afterwards it returns true through isLoggedIn(). For uid "42", the present lines read and write "key_red_packet_checked42", and redPacketKey() gives the same string, so flags already stored on devices still count. The stored values 1L and 0L and the read default 0L do not change either. SpFactory.openPrefs() is still evaluated before the uid is fetched, and the uid is still looked up on every call, so a change of user takes effect on the next call as it does now.

A test should pin down agreement within each group: with a signed-in user and without one, all four login names return the same value, and so do the three uid names and the four commission names. For the flag, it should call setRedPacketChecked(true) for one uid and expect shouldShowRedPacket() to be false for that uid but true for another uid that has nothing stored. It should also check the literal key for a known uid, because a round trip alone would still pass if the shared key changed by accident and existing flags were lost.

@@ -61,25 +61,28 @@
         fun getUserInfo(): UserBean? = getUser()
 
         @get:JvmName("isLoggedInValue")
-        val isLoggedIn: Boolean get() = UserManager.isLoggedIn
+        val isLoggedIn: Boolean get() = isLoggedIn()
+        /** The other login names answer through this one. */
         fun isLoggedIn(): Boolean = UserManager.isLoggedIn
-        fun isLogin(): Boolean = UserManager.isLoggedIn
+        fun isLogin(): Boolean = isLoggedIn()
         /** Login gate of actions that need an account. */
-        val leader: Boolean get() = UserManager.isLoggedIn
+        val leader: Boolean get() = isLoggedIn()
 
         @get:JvmName("uidValue")
-        val uid: String get() = UserManager.getUid()
+        val uid: String get() = getUid()
+        /** The other uid names answer through this one. */
         fun getUid(): String = UserManager.getUid()
-        fun getUserId(): String = UserManager.getUid()
+        fun getUserId(): String = getUid()
 
         fun login(code: String) = UserManager.login(code)
         fun refreshUser() = UserManager.autoLogin()
 
+        /** The other commission names answer through this one. */
         fun needShowCommission(): Boolean = UserManager.needShowCommission()
-        fun shouldShowCommission(): Boolean = UserManager.needShowCommission()
-        fun isCommissionVisible(): Boolean = UserManager.needShowCommission()
+        fun shouldShowCommission(): Boolean = needShowCommission()
+        fun isCommissionVisible(): Boolean = needShowCommission()
         /** A user whose level shows commission is a proxy (agent). */
-        fun isProxy(): Boolean = UserManager.needShowCommission()
+        fun isProxy(): Boolean = needShowCommission()
 
         fun updateSex(sex: Int) = UserManager.setSex(sex)
         fun setPhone(mobile: String) = UserManager.setMobile(mobile)
@@ -92,11 +95,16 @@
          * New-user red packets pop up once per user: until setRedPacketChecked(true) is stored
          * for the current uid.
          */
-        fun shouldShowRedPacket(): Boolean = SpFactory.openPrefs().getLong("key_red_packet_checked" + getUid(), 0L) == 0L
+        fun shouldShowRedPacket(): Boolean = SpFactory.openPrefs().getLong(redPacketKey(), 0L) == 0L
 
         fun setRedPacketChecked(checked: Boolean) {
-            SpFactory.openPrefs().setLong("key_red_packet_checked" + getUid(), if (checked) 1L else 0L)
+            SpFactory.openPrefs().setLong(redPacketKey(), if (checked) 1L else 0L)
         }
+
+        /**
+         * Preference key of the checked flag; it ends in the uid, so each user has a separate flag.
+         */
+        private fun redPacketKey(): String = "key_red_packet_checked" + getUid()
 
         fun <T : BaseResponse> request(request: BaseRequest, resClass: Class<out T>, onSuccess: ((T) -> Unit) = {},
             onError: ((String) -> Unit) = {}) = PrefixUrlStore.request(request, resClass, onSuccess, onError)
